The helper can list local task rows by their "state" (draft/publish) or "submitState" column, but it cannot say how many rows are in a given state or clear them in one step. A screen that only needs a number has to load every matching entity and take the list size. Clearing all drafts or all submitted rows means loading them and deleting them one at a time. That wastes work on a table shared by work, supply and car tasks, and a failure partway leaves a partial cleanup. Per-state counting and per-state bulk deletion are wanted for both columns. Failures should be reported clearly instead of looking like zero.

Today the helper reads rows by state in two ways. `queryWorkTaskBeanLocalsByState` calls `dao.queryForEq("submitState", state)`, and `queryForState` calls `dao.queryForEq("state", state)`. Both build the complete list of `WorkTaskBeanLocal` entities and fall back to an empty list on a `SQLException`. Deletion works by entity or id. `delect` removes one bean, `deleteById` removes one integer id, and `deleteByGuid` fetches the matches through `queryByGuid` and calls `dao.delete` on each in a loop.

Two common needs go through that machinery badly. The first is "how many drafts / how many submitted rows are there". A caller such as the draft screen, which calls `queryForState(1)` for its submit list, or the tab host, which calls `queryAll`, probably takes the list size when all it wants is a count. Every row then gets hydrated, along with its nested area, dictionary and car-kind objects, just to produce one number. The second need is "clear everything in this state". No method exists for it, so a caller has to query and then loop over `delect`, one statement per row. If one delete throws, the earlier ones are done and the rest are not, which is the same weakness the loop in `deleteByGuid` already has.

I want four small methods that work on the same two columns the existing queries use. They are a count and a delete keyed on "submitState", and a count and a delete keyed on "state". Both columns stay covered because the file already treats them as separate concepts. The comment on `queryForState` calls "state" the draft/publish state, and the Chinese comment on the other query calls "submitState" the submission state. Merging them into one parameterised method that takes a column name would push string column names onto callers. The existing methods avoid that, so I keep one method per column, named after its query partner.

I use ORMLite's builders rather than reusing the list queries. For counting, `dao.queryBuilder().where().eq(column, value).countOf()` runs a single `SELECT COUNT(*)` and returns a `long`. For deletion, `dao.deleteBuilder()` with `where().eq(column, value)` followed by `delete()` removes all matches in one `DELETE` statement and returns the row count as an `int`. That call means a new import of `com.j256.ormlite.stmt.DeleteBuilder`. `Dao` is already imported and its builder methods come from the same library, so no new dependency appears. An alternative would be to call `queryForState` and loop over `delect`. That keeps the partial-failure problem and the per-row cost, so I reject it.

Error handling follows the file's own pattern. Each method catches `Exception`, prints the stack trace and returns a fallback. The fallback is -1 for both counts and deletes. A legitimate result is never negative, so -1 cannot be mistaken for "nothing matched". The value also matches what `deleteById` already uses for failure, and the class header already lists -1 among the fallback values, so that comment stays true. Catching `Exception` rather than only `SQLException` matters here. The `dao` field stays null when the constructor's lookup fails, and the field's comment warns that methods catching only `SQLException` let the resulting NullPointerException escape. With `Exception` caught, a null `dao` also yields -1 instead of a crash.

Here is one worked example. Suppose the table holds five rows: three with state 1 and two with state 0, and all five with submitState 0. At present, learning the draft count means `queryForState(1)`, which builds three full entities, and then `size()` gives 3. Clearing them takes three `delect` calls and three statements. With the new methods, `countForState(1)` returns 3L from one count query, and `deleteForState(1)` returns 3 from one delete statement. Afterwards `countForState(1)` returns 0L and `countForState(0)` still returns 2L. `countBySubmitState(0)` returns 5L before the delete and 2L after it, because the deleted rows also had submitState 0.

Here is a second example. Suppose the constructor failed and `dao` is null. `queryForState(1)` would throw a NullPointerException out of the method, since it catches only `SQLException`. `countForState(1)` and `deleteForState(1)` return -1 instead, so a caller can show "unknown" rather than "0" or crash.

The edge cases are narrow. A state value that no row has gives 0 from both count and delete, not -1. The delete removes every matching row regardless of which kind of task it holds, because work, supply and car tasks share this one table. That is intended and should be spelled out in the method comments so nobody expects the delete to be scoped to one kind. A delete that fails inside the single statement is rolled back by SQLite as a whole, which is the improvement over the per-row loop.

Nothing existing changes behaviour. `queryForState`, `queryWorkTaskBeanLocalsByState`, `deleteByGuid`, `isSubmitLicense` and the converters keep their signatures and results. All current callers continue to compile. I place each new method next to its related query or delete so the column pairing is easy to read. I also keep the comments saying which column each one uses, because the two near-identical column names are the easiest thing to get wrong here.

A test should pin down several things. With rows seeded in mixed states, each count must agree with the size of the matching list query. Each delete must return the same number, and afterwards the count for that state must be 0 while rows in other states are untouched. The "state" and "submitState" methods must not affect each other's column. A helper built with a null `dao` should return -1 from all four methods without throwing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.cyvonia.mobile.nigo.comeclose.bean.app.news.CarTaskNewsBean;
 import com.cyvonia.mobile.nigo.comeclose.bean.app.news.SupplyAndDemandTaskNewsBean;
 import com.cyvonia.mobile.nigo.comeclose.bean.app.news.WorkTaskNewsBean;
@@ -97,6 +98,21 @@
 		
 	}
 
+	
+	/**
+	 * Counts the rows whose "submitState" column equals the given value with a single COUNT
+	 * query, without loading any entity. Returns -1 if the count fails, so an error is not
+	 * mistaken for an empty result.
+	 */
+	public long countBySubmitState(int submitState) {
+		long count = -1;
+		try {
+			count = dao.queryBuilder().where().eq("submitState", submitState).countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 	
 	/**
 	 * Never returns null. With several matches the first is returned, and with none or on error a
@@ -175,6 +191,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row whose "submitState" column equals the given value in one statement, for
+	 * work, supply and car tasks alike. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int deleteBySubmitState(int submitState) {
+		int i = -1;
+		try {
+			DeleteBuilder<WorkTaskBeanLocal, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("submitState", submitState);
+			i = builder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i;
+	}
+	
 	public List<WorkTaskBeanLocal> queryByGuid(String Guid){
 		// Unlike the other queries, this one returns null rather than an empty list when it fails.
 		List<WorkTaskBeanLocal> IndexItemSuccesslist=null;
@@ -204,6 +236,20 @@
 		return queryForEq;
 	}
 	
+	/**
+	 * Counts the rows whose "state" column equals the given value, the same column queryForState
+	 * reads. Returns -1 if the count fails.
+	 */
+	public long countForState(int state) {
+		long count = -1;
+		try {
+			count = dao.queryBuilder().where().eq("state", state).countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	//查询草稿是否有发布的消息
 	public boolean isSubmitLicense(String license){
 		List<WorkTaskBeanLocal> queryForEq = new ArrayList<>();
@@ -222,6 +268,22 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Deletes every row whose "state" column equals the given value in one statement, whatever
+	 * kind of task the row holds. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int deleteForState(int state) {
+		int i = -1;
+		try {
+			DeleteBuilder<WorkTaskBeanLocal, Integer> builder = dao.deleteBuilder();
+			builder.where().eq("state", state);
+			i = builder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return i;
 	}
 	
 	/**
